The steps of a webOS launch attempt each repeat the same handling of the pending connection callback: test it for null, report an outcome, and in some places clear it. The repetition hides the one difference that matters, namely whether the callback stays pending after the report. The sync poll adds nested branches and two copies of its shutdown on top of that. Please simplify this so that the reporting rule is stated once and each step shows plainly whether it ends the attempt. Callers must see the same outcomes, errors, ordering and log texts as today.

The launch attempt is a chain of asynchronous steps that all report through one shared field, pendingCallback. Six blocks handle that field in the places I am looking at: the failed running-app check, the accepted launch, the rejected launch, the wake reply that says the TV is not awake, the failed wake, and the poll that finds sync connected. Every one of them opens with the same null test and then calls either onConnectionSuccess or onConnectionFailure.

The blocks look interchangeable, but they are not. Four of them set pendingCallback to null after reporting: the failed check, both wake outcomes and the successful poll. The two in launchWebApp report and leave the field alone. Nothing at those two places says that the callback is being kept, so a reader has to compare the blocks line by line to notice it, and somebody copying one of them for a new step can easily pick the wrong variant.

I want the null test, the report and the optional clearing to live in one place per outcome. Two private methods do that: reportPendingSuccess and reportPendingFailure, the second taking the error to pass on. Both take a boolean named endAttempt. When it is true the field is cleared after the report; when it is false the callback stays pending. Each step then carries a single call, and the flag states the choice that is implicit today.

I considered having the methods always clear the field, which would drop the flag altogether. That would change launchWebApp. If the service ever delivered a second reply for the same launch, the callback would hear it today and would not hear it afterwards. Whether a second reply can happen has to be checked in the service, and this work is meant to leave behaviour alone, so I keep the distinction and merely make it visible.

Another option is to share the null test only and leave the assignment to null at the four sites that need it. That is less of a simplification, because those sites would still repeat a two-step sequence. It also moves the clearing outside the null test, so a callback stored by another thread between the test and the assignment could be wiped even though nothing was reported to it. Clearing inside the same method, after the early return for null, avoids introducing that.

The order inside the methods matters as well. Today the callback is invoked first and the field is cleared second, and I keep exactly that. A consequence is that if a callback starts a fresh launch synchronously from within its own failure report, the clearing that follows probably discards the newly stored callback. That hazard exists in the present blocks too. Swapping the order might be a sensible follow-up, but it is a behaviour change and deserves its own decision.

Take a concrete case: the wake reply arrives with isAwake false while a callback is pending. Under the present lines the callback receives onConnectionFailure with the GENERIC_ERROR error whose text is "App is not awake", and pendingCallback becomes null. Under the new lines reportPendingFailure gets that same error with endAttempt true, finds the field set, passes the error on and then clears the field. The caller sees the same single failure.

There is one small difference on that path. At present the error object is created inside the null test, so with no callback pending it is never built. In the new form it is an argument, so it is created and then dropped when reportPendingFailure returns early. BelsarioError.newError is probably a plain factory without side effects, which I would confirm, and in that case the only cost is one short-lived object on a failure path.

A second case shows the other flag value. The TV accepts the launch while a callback is pending. Today onConnectionSuccess is called and pendingCallback still holds the callback afterwards. With reportPendingSuccess(false) the same call is made and the field is again left as it was. If no callback is pending, both versions do nothing beyond the log line that precedes the report.

The poll task deserves the same treatment, since it carries one of the six blocks and wraps its logic in an else with another if and else inside. It also writes out its shutdown twice, setting finished and cancelling the timer once on the connected path and once on the timeout path. I flatten run into three outcomes, connected, still waiting and timed out, with the first two returning. A private stopPolling in the task holds the flag and the cancel together.

Inverting the timeout test needs care. The present condition is waitRound >= MAX_WAIT_ROUNDS for giving up, so the waiting branch has to test waitRound < MAX_WAIT_ROUNDS. With waitRound one below the limit and sync not connected, both versions increment it to the limit, log that round and wait on. On the following run, still without sync, both versions log that the timer expired, stop the timer and call launchWebApp with pollParams.

Order within the two finishing paths stays as it is. On a connected run the log line comes first, then finished is set, then the timer is cancelled, and only then is the callback told, so a callback that throws still leaves the polling stopped. On timeout the task stops before launchWebApp is invoked, which keeps further rounds from running alongside the relaunch. The sync state is still examined before the round count, so a hello that is present on the last round wins over the timeout.

Nothing outside the class has to move. The device type table refers to this controller through LgWebOsAppDevice.class under LG_WEBOS, and that reference is unaffected because the new methods are private and no existing signature changes. I pick names containing Pending partly to describe the field they serve and partly because short names such as reportSuccess are likelier to collide with something inherited.

Tests should pin the distinction that the flag expresses. With a fake service and a recording callback, a failed wake, a not-awake reply and a failed check should each give exactly one failure carrying the expected error, and a repeated reply from the same step should reach nobody. An accepted launch should give one success and leave the callback reachable for a further reply. For the poll, a connected state should report success without a relaunch, and a state that never connects should lead to exactly one relaunch.

@@ -193,10 +193,7 @@
             @Override
             public void onFailure(BelsarioError error) {
                 Logger.v(TAG, "Call to check current running app failed!");
-                if (pendingCallback != null) {
-                    pendingCallback.onConnectionFailure(error);
-                    pendingCallback = null;
-                }
+                reportPendingFailure(error, true);
             }
         });
     }
@@ -220,19 +217,43 @@
             public void onSuccess(Boolean result) {
                 Logger.v(TAG, "App launched, waiting for hello rsp");
                 // Success is reported as soon as the launch is accepted, ahead of any sync hello.
-                if (pendingCallback != null) {
-                    pendingCallback.onConnectionSuccess();
-                }
+                reportPendingSuccess(false);
             }
 
             @Override
             public void onFailure(BelsarioError error) {
                 Logger.w(TAG, "Could not launch app!");
-                if (pendingCallback != null) {
-                    pendingCallback.onConnectionFailure(error);
-                }
+                reportPendingFailure(error, false);
             }
         });
+    }
+
+    /**
+     * Reports success through pendingCallback, or does nothing when no callback is pending. With
+     * endAttempt the callback is cleared afterwards; otherwise it stays pending.
+     */
+    private void reportPendingSuccess(boolean endAttempt) {
+        if (pendingCallback == null) {
+            return;
+        }
+        pendingCallback.onConnectionSuccess();
+        if (endAttempt) {
+            pendingCallback = null;
+        }
+    }
+
+    /**
+     * Reports the error through pendingCallback, or does nothing when no callback is pending. With
+     * endAttempt the callback is cleared afterwards; otherwise it stays pending.
+     */
+    private void reportPendingFailure(BelsarioError error, boolean endAttempt) {
+        if (pendingCallback == null) {
+            return;
+        }
+        pendingCallback.onConnectionFailure(error);
+        if (endAttempt) {
+            pendingCallback = null;
+        }
     }
 
     /**
@@ -341,10 +362,7 @@
                     // Wake successful, check if clasp redirect app is running
                     checkAppRunning(deepLinkArgs);
                 } else {
-                    if (pendingCallback != null) {
-                        pendingCallback.onConnectionFailure(BelsarioError.newError("GENERIC_ERROR", "App is not awake"));
-                        pendingCallback = null;
-                    }
+                    reportPendingFailure(BelsarioError.newError("GENERIC_ERROR", "App is not awake"), true);
                 }
             }
 
@@ -353,10 +371,7 @@
 
                 Logger.v(TAG, "Wake up onFailure()");
 
-                if (pendingCallback != null) {
-                    pendingCallback.onConnectionFailure(error);
-                    pendingCallback = null;
-                }
+                reportPendingFailure(error, true);
             }
         });
 
@@ -411,31 +426,32 @@
                 // A CONNECTED sync state counts as the hello, so the running app is accepted
                 // without a relaunch, and pendingCallback is notified and cleared.
                 Logger.v(TAG, "Declaring app launch success because we got sync hello");
-                finished = true;
-                timer.cancel();
-                if (pendingCallback != null) {
-                    pendingCallback.onConnectionSuccess();
-                    pendingCallback = null;
-                }
-
-            } else {
-
-                // Check if wait timeout has occurred
-                if (waitRound >= MAX_WAIT_ROUNDS) {
-                    Logger.v(TAG, "Timer expired. Terminating current app ...");
-                    this.finished = true;
-                    // Cancelled before relaunching, so no further poll rounds run alongside the
-                    // launch.
-                    this.timer.cancel();
-
-                    // Start up the App
-                    launchWebApp(this.pollParams);
-                } else {
-                    // Then, try again
-                    waitRound++;
-                    Logger.v(TAG, "No sync hello yet, starting wait round = " + waitRound + "(" + MAX_WAIT_ROUNDS + ")");
-                }
-            }
+                stopPolling();
+                reportPendingSuccess(true);
+                return;
+            }
+
+            // Try again until the wait timeout has occurred
+            if (waitRound < MAX_WAIT_ROUNDS) {
+                waitRound++;
+                Logger.v(TAG, "No sync hello yet, starting wait round = " + waitRound + "(" + MAX_WAIT_ROUNDS + ")");
+                return;
+            }
+
+            Logger.v(TAG, "Timer expired. Terminating current app ...");
+            // Stopped before relaunching, so no further poll rounds run alongside the launch.
+            stopPolling();
+
+            // Start up the App
+            launchWebApp(pollParams);
+        }
+
+        /**
+         * Marks this task as finished and cancels its Timer.
+         */
+        private void stopPolling() {
+            finished = true;
+            timer.cancel();
         }
     }
 }
